The belin ore is meant to appear on deep ocean floors, but today it only generates in the plain deep_ocean biome. The warm, lukewarm, cold and frozen deep ocean variants are skipped, so large stretches of deep sea never contain the ore. Every vanilla deep ocean variant should get the same vein: same size, count, height range, gravel-only replacement and overworld-only placement. Attaching the vein to several biomes must not register the custom filler type more than once per setup. Only the set of receiving biomes should change.

Today `init` walks every registered biome and compares each key with `new ResourceLocation("deep_ocean")`. Because a ResourceLocation without a namespace resolves to minecraft, this matches exactly one biome, the vanilla `minecraft:deep_ocean`. The vanilla registry also holds `deep_warm_ocean`, `deep_lukewarm_ocean`, `deep_cold_ocean` and `deep_frozen_ocean`. All of these are deep oceans with the same kind of gravel floor the filler predicate looks for, yet the equality test rejects them. The ore is therefore missing from most of the deep sea, which reads as an oversight rather than a design choice.

Take two keys. For `minecraft:deep_ocean` the current test is true, `biomeCriteria` becomes true, and the feature goes into UNDERGROUND_ORES. For `minecraft:deep_cold_ocean` the `equals` is false, `biomeCriteria` stays false, and the loop hits `continue`, so that biome gets no belin veins at all. After the fix both keys are in the accepted set. Both biomes get the feature with vein size 5, five attempts per chunk, `CountRangeConfig(5, 0, 0, 63)`, and the same overworld check. A key like `minecraft:ocean` or `minecraft:plains` is still skipped, just as it is now.

Widening the check alone is not enough, and the reason is the filler. The config is built with `OreFeatureConfig.FillerBlockType.create("belinblock", "belinblock", ...)` inside the loop body. `FillerBlockType` is an enum that Forge lets mods extend, and `create` adds a new constant each time it runs. With one matching biome it runs once. With five matching biomes the same constant name would be created five times. That is at best wasteful and quite probably a failure, since enum constants are expected to have unique names. So the filler type has to be created exactly once per setup, before the loop, and shared by every configured feature.

I considered two approaches. One is to hoist the whole configured feature out of the loop and add the same instance to every biome. The other is to hoist only the filler type and keep building one anonymous `OreFeature` per matching biome. Sharing one configured feature would work, since it holds no per-biome state. But it would mean re-indenting the entire anonymous class, and those lines are the dimension guard I want to leave untouched. Building one feature per biome costs a handful of small objects at setup and mirrors what the loop already does. So I hoist only the filler.

For the set of biomes I use a static `Set<ResourceLocation>` built from the five keys, written without a namespace in the same style as the existing `"deep_ocean"` literal. The loop keeps its `biomeCriteria` flag and early `continue`, so its shape barely changes; only the condition becomes `DEEP_OCEAN_BIOMES.contains(...)`. I considered a looser test, such as any minecraft key whose path starts with `deep_`. I rejected it because it is fragile: it could pick up unrelated future biomes, and it says less about intent than an explicit list. A set lookup also handles a null key without throwing, though registered biomes should always have a key. This needs `Arrays`, `HashSet` and `Set` imported next to the existing java.util imports.

The filler predicate moves into the hoisted `create` call with identical logic. It compares `blockAt.func_177230_c()` against the block of `Blocks.field_150351_n`'s default state, so any state of that block is replaceable and nothing else is. Its explanatory comment moves with it unchanged. The chain inside the loop then reads `new OreFeatureConfig(fillerType, BelinBlockBlock.block.func_176223_P(), 5)`, followed by the same placement call.

One side effect is that the filler type is now created even if no biome matches, for example if some mod removed every deep ocean biome. I think that is harmless. It is one enum constant, created once at common setup, where before it would simply not have existed. `BelinBlockBlock.block` is not read until the features are built inside the loop, so the object holder is only touched where it was touched before.

Some comments become false and need updating. The header currently says init "keeps only the one keyed deep_ocean" and attaches the feature to "its" underground-ores stage; it should describe the deep ocean variants and each of their stages. The comment above the biome check says the test matches only the vanilla deep_ocean biome; it should now say that every vanilla deep ocean variant qualifies. The chain comment about vein size 5, five attempts and heights 0, 0 and 63 stays accurate.

Nothing a caller sees about the block changes. The drop fallback of four `BelinItem.block`, the pick-block result, the item group and the block itself stay as they are, so the existing uses of `BelinBlockBlock.block` still compile and behave the same. A test should check that after common setup each of the five deep ocean biomes has one extra UNDERGROUND_ORES feature compared with a neighbouring non-deep ocean biome. It should also check that a biome such as plains is left alone. A third check should confirm that running the setup produces exactly one `belinblock` filler constant.

@@ -1,15 +1,18 @@
 /*
  * Registers an ore-style block and its block item. Its drops fall back to four BelinItem.block,
- * and world-generation setup runs at common setup. init walks every registered biome, keeps only
- * the one keyed deep_ocean and attaches an anonymous OreFeature to its underground-ores stage.
+ * and world-generation setup runs at common setup. init walks every registered biome, keeps the
+ * vanilla deep ocean variants and attaches an anonymous OreFeature to each underground-ores stage.
  * That feature rechecks the dimension on each placement and defers to the parent OreFeature only
  * when it matches. A custom filler predicate decides which existing blocks a vein may replace.
  */
 package net.mcreator.bloomingscent.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.bloomingscent.BloomingscentModElements;
 import net.mcreator.bloomingscent.item.BelinItem;
@@ -45,6 +48,10 @@
 public class BelinBlockBlock extends BloomingscentModElements.ModElement {
 	@ObjectHolder("bloomingscent:belinblock")
 	public static final Block block = null;
+	// Vanilla deep ocean biomes. Keys without a namespace resolve to minecraft.
+	private static final Set<ResourceLocation> DEEP_OCEAN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("deep_ocean"),
+			new ResourceLocation("deep_warm_ocean"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("deep_cold_ocean"),
+			new ResourceLocation("deep_frozen_ocean")));
 
 	public BelinBlockBlock(BloomingscentModElements instance) {
 		super(instance, 230);
@@ -79,12 +86,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType is an extensible enum, so the "belinblock" filler is created once here and
+		// shared by every matching biome instead of being created again for each of them.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("belinblock", "belinblock", blockAt -> {
+			boolean blockCriteria = false;
+			// Compares blocks, not states. The default state is reduced back to its block, so
+			// any state of Blocks.field_150351_n counts as replaceable filler, and no other
+			// block does.
+			if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace resolves to minecraft, so this matches only
-			// the vanilla deep_ocean biome; every other biome is skipped before any feature is
-			// built.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_ocean")))
+			// Every vanilla deep ocean variant in DEEP_OCEAN_BIOMES qualifies; every other biome
+			// is skipped before any feature is built.
+			if (DEEP_OCEAN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -104,15 +121,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("belinblock", "belinblock", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares blocks, not states. The default state is reduced back to its block, so
-				// any state of Blocks.field_150351_n counts as replaceable filler, and no other
-				// block does.
-				if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), BelinBlockBlock.block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 63))));
+			}.func_225566_b_(new OreFeatureConfig(fillerType, BelinBlockBlock.block.func_176223_P(), 5)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 63))));
 		}
 	}
 }
